Several plugin tests promise more than they check. The splash, interstitial, native and reward tests compare callbacks only once, after the final tap, so a reward sent as soon as the ad appears, or an ad that only shows once something is tapped, would still pass. The splash and cleanup tests also never confirm that the splash was on screen before expecting it gone, and the cleanup test claims every viewId but tries only the splash. Each step should be held to the callbacks it causes, and cleanup should be tested for interstitial and reward ads too. No existing check may be weakened.

The splash, interstitial, native and reward tests share one shape. They load an ad, tap something, and then compare the whole list of callback names once. That proves the order of the callbacks but not the moment at which each one arrives, and the moment is what the test names promise: the splash shows on load, the reward is sent on close, the native ad reports its size once.

The reward test is the clearest case. It loads, taps 关闭 and expects onAdLoaded, onAdShow, onReward, onAdClose. Suppose the plugin wrongly sends onReward immediately after onAdShow, while the ad is still open. The list after the tap is the same four names in the same order, so the present assertion passes. If the test checks before the tap that only onAdLoaded and onAdShow have arrived, that plugin gives three names instead of two and fails there. A correct plugin gives two names before the tap, then onReward and onAdClose after it.

The host already supports checking in steps. The reward test runs its body twice and expects exactly four names each time, which only works if host.methods() hands out each callback once and then starts afresh. So I can call it after every step and get just what that step sent. I put this in a small helper, assertSent, which takes the expected names and compares them with host.methods(). The alternative is to record an index into host.callbacks and slice the list by hand, but that adds bookkeeping to every test for something the host does by itself.

For the splash I split the double tap into two. After the load I expect onAdLoaded and onAdShow, after 广告 only onAdClick, and after 跳过 only onAdClose. The check of the complete first callback map stays in front, and it has to, because it reads host.callbacks[0] and would find nothing there once the names have been taken.

The final childCount of 0 in that test has a gap of its own. The content view is empty at the start as well, so a splash that never reaches it would satisfy the assertion. I therefore expect one child after the load and still one after the click, which makes the later 0 mean that something was removed. I expect exactly 1 on the basis that the plugin wraps the splash in a single container, which is what the existing comment about the splash's container suggests.

The interstitial test gets the same treatment: onAdLoaded and onAdShow before 关闭, then only onAdClose. If showing were to wait for some later event that the tap happens to set off, the present list would hide it and the stepwise one does not. The absence of onAdClick stays covered, since an extra name in either step breaks the comparison.

In the native test the size is read from the last callback, so that line must stay ahead of the first stepwise check. After it I expect onAdLoaded, onAdShow and onAdReady, then change the width to 100 and tap 广告, expecting only onAdClick. A repeated onAdReady caused by the resize is still caught, and now the failure points straight at the resize step. The comment there says onAdReady must appear only once below, which no longer fits, so it has to be reworded. Whether the tap also lets the new layout run depends on the host; I rely on that just as the test does today.

The cleanup test names every viewId but loads nothing except the splash. If cleanup forgot the interstitial and reward entries, it would pass. I keep the splash part, with a check that the splash really is on screen beforehand, and then load an interstitial and a reward, leave both open, call cleanup and load them again. Neither is closed by hand, so cleanup is the only thing that can release their ids. Each pair of loads should give onAdLoaded, onAdShow, onAdLoaded, onAdShow. If the interstitial's id stayed taken, the second pair would probably lack its two names or carry a failure instead.

The existing four-name list in that test also implies that cleanup sends no callback for a splash, since any extra name would break it. Stepwise checks must not lose that, so I assert an empty list directly after the first cleanup. For the interstitial and reward, anything cleanup sends would turn up in the final comparison. I leave their on-screen state alone there, because the test only promises removal for the splash.

None of this loosens a check. Wherever one list becomes several, joining the pieces gives the old list back, so a plugin that fails today still fails. The host's tap calls and load calls are used in the forms they already take, and assertSent needs no new import, since assertEquals is already in use.

@@ -21,6 +21,12 @@
      */
     private fun onScreen() = host.activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
 
+    /**
+     * Expects exactly these callbacks, in this order, since the last check. host.methods() hands
+     * out each callback only once, so calling this after every step ties callbacks to their cause.
+     */
+    private fun assertSent(vararg methods: String) = assertEquals(methods.toList(), host.methods())
+
     @Before
     fun start() {
         host.start()
@@ -37,8 +43,15 @@
         // The whole first callback must equal this map, so no other keys may be sent with
         // onAdLoaded.
         assertEquals(mapOf("viewId" to "splash1", "method" to "onAdLoaded", "success" to true), host.callbacks[0])
-        host.tap("广告", "跳过")
-        assertEquals(listOf("onAdLoaded", "onAdShow", "onAdClick", "onAdClose"), host.methods())
+        // The load alone shows the splash, before anything is tapped.
+        assertSent("onAdLoaded", "onAdShow")
+        assertEquals(1, onScreen().childCount)
+        host.tap("广告")
+        // A click neither closes the splash nor takes it off the screen.
+        assertSent("onAdClick")
+        assertEquals(1, onScreen().childCount)
+        host.tap("跳过")
+        assertSent("onAdClose")
         // Skipping removes the splash's container, so the content view is empty again.
         assertEquals(0, onScreen().childCount)
     }
@@ -46,20 +59,24 @@
     @Test
     fun interstitialShowsOnLoad() {
         host.interstitial("b1")
+        // The load alone shows the ad, before anything is tapped.
+        assertSent("onAdLoaded", "onAdShow")
         // Only the close button is tapped, so no onAdClick is expected.
         host.tap("关闭")
-        assertEquals(listOf("onAdLoaded", "onAdShow", "onAdClose"), host.methods())
+        assertSent("onAdClose")
     }
 
     @Test
     fun nativeAdReportsItsSizeOnce() {
         host.nativeAd()
         assertEquals(listOf(300, 200), host.callbacks.last().let { listOf(it["width"], it["height"]) })
+        assertSent("onAdLoaded", "onAdShow", "onAdReady")
         val platformView = onScreen().getChildAt(0)
-        // The width changes after the ad has loaded; onAdReady must still appear only once below.
+        // The width changes after the size was reported; no second onAdReady may come before the
+        // click.
         platformView.layoutParams = platformView.layoutParams.apply { width = 100 }
         host.tap("广告")
-        assertEquals(listOf("onAdLoaded", "onAdShow", "onAdReady", "onAdClick"), host.methods())
+        assertSent("onAdClick")
     }
 
     @Test
@@ -67,8 +84,10 @@
         // The second round only loads if closing the first reward freed viewId "reward1".
         repeat(2) {
             host.reward()
+            // While the ad is still open, no reward may have been sent.
+            assertSent("onAdLoaded", "onAdShow")
             host.tap("关闭")
-            assertEquals(listOf("onAdLoaded", "onAdShow", "onReward", "onAdClose"), host.methods())
+            assertSent("onReward", "onAdClose")
         }
     }
 
@@ -93,10 +112,23 @@
     @Test
     fun cleanupRemovesTheSplashAndFreesEveryViewId() {
         host.splash()
+        assertSent("onAdLoaded", "onAdShow")
+        assertEquals(1, onScreen().childCount)
         // The splash is still on screen with no tap; cleanup alone must take it off.
         host.call("cleanup")
         assertEquals(0, onScreen().childCount)
+        // Taking the splash off this way sends no callback.
+        assertSent()
         host.splash()
-        assertEquals(listOf("onAdLoaded", "onAdShow", "onAdLoaded", "onAdShow"), host.methods())
+        assertSent("onAdLoaded", "onAdShow")
+
+        // Neither of these is closed by hand, so only cleanup can free their viewIds.
+        host.interstitial("b1")
+        host.reward()
+        assertSent("onAdLoaded", "onAdShow", "onAdLoaded", "onAdShow")
+        host.call("cleanup")
+        host.interstitial("b1")
+        host.reward()
+        assertSent("onAdLoaded", "onAdShow", "onAdLoaded", "onAdShow")
     }
 }
